The Advanced screen tests only cover the path where the user picks something and confirms it. Three other paths have no coverage at all. One is backing out of a picker: the button action list or the paired call action dialog, closed without confirming. Another is opening a screen a second time after a value was stored. The last is turning a general checkbox back on after turning it off. A screen that saved a half-made choice, or that rebuilt its rows from defaults instead of stored prefs, would still pass today. Add cases for these paths to the existing suite, in its current style.

The suite opens each Advanced category screen through openFromAdvanced, acts on it, and checks the stored prefs and the row texts. Every existing case with a picker follows one flow: choose a dialog item, confirm if the dialog needs it, then look at the result. That is the happy path. It leaves the behaviour a user meets most often untested: backing out of a picker, and opening a screen again later to see whether the earlier choice still shows.

The button action row shows the gap clearly. buttonActionRowSetsTheActionAndLaunchAppPicksAnApp clicks row 1, picks item 2, and sees NEXT_TRACK stored along with the option_next_track text in listextra. Nothing checks that a dismissed dialog leaves OPTION_PP_1 alone. If the screen wrote the highlighted item on dismiss, or wrote anything in a cancel listener, no test would fail. I want a case that clicks row 1, calls cancel on the dialog, and checks two things: the stored int equals what it was before, and the row's extra text is unchanged.

I take the before values from the prefs and the row instead of writing in the default action id. The suite never states which Option the click holds by default. The first test only shows that the title reads "CLICK". Comparing against a snapshot makes the case hold whatever that default is. It also tests the real claim, which is that nothing changed. The same holds for the call actions.

The call dialog needs this even more. buttonActionRightHalfSetsCallActionsInPairs shows a two-step flow: choose(calls, 0), then tap on BUTTON_POSITIVE. The comment says choosing item 0 moves answer and mute to OPTION_PP_3 and end and decline to OPTION_PP_1, always in pairs. Choosing an item is therefore a pending selection. The tests have never covered the case where that selection is made and then thrown away. My new case touches the right half of row 2 exactly as the existing one does, clicks it, chooses item 0, and then cancels instead of confirming. After that, all four ACTION_*_CALL strings and both listphone texts must match the snapshot taken before the touch. The existing comment says the double click row holds decline and mute by default. After a cancel the defaults should stay, so a wrong result would show up as "OPTION_PP_3" for answer, the value item 0 would give once confirmed.

Dialog.cancel goes through the dialog's handler, and the tests run on a paused looper. So I call idleFor(100) before reading prefs. The row helper already does that before it reads a child, so the text checks go through row() and not getChildAt.

The second gap is reopening. Row texts are built when the adapter binds. A screen that shows the new value only because it changed its own in-memory state would pass every current test, since each test asserts on the same screen instance that did the setting. I open each screen a second time with openFromAdvanced and read the rows of the new instance. For the options screen, I choose item 2 and reopen. Row 1 should still read "CLICK" with the option_next_track extra, and OPTION_PP_1 should still be NEXT_TRACK's id. I read the reopened list with getChildAt, as the first lines of the existing tests do on a freshly opened screen.

The general slider gets the same treatment and also a check on the low end of its scale. The existing case sets progress 12 and expects 60, five percent per step. I set progress 3, which should store 15 and show rise_start_extra plus ": 15%". Then I reopen and expect the slider at progress 3 and the row text unchanged. This checks that the screen converts the stored percentage back into steps on load. That is the inverse of the conversion the current test covers. I avoid progress 0 and 1. A change listener does not fire when the value is already current, and the suite never says what VOL_MIN starts at. A small value that differs from 12 keeps the step rule under test without relying on the default.

The delay screen has the same weakness. delayKnobToggleAndLight proves a quarter turn stores 484 in DOUBLECLICK_DELAY, but every check after that is on the same screen object. My case makes the same quarter turn with touchWheel, down at (0, -1), move to (1, 0), up at (1, 0), and asserts the stored 484. It then opens category 3 again and expects currentms to read "484MS" and the explanation to be the multiclick text. The reopened screen should start on multiclick because that is what the delay was stored under. Under today's suite, a screen that always started at the 250MS it first shows would go unnoticed. With the new case it fails at the "484MS" check.

The general checkboxes need a reverse path too. generalCheckboxesToggleTheirSettings turns wake screen off with row 9. It checks that row 10's unlock box becomes unchecked and disabled, and that the adapter reports row 10 as disabled. It never turns wake screen back on, so nothing checks that the dependency is undone. If the adapter disabled row 10 permanently, the user could never reach the unlock option again. The new case stores UNLOCK_SCREEN true as the existing test does, clicks row 9 twice, and expects WAKE_SCREEN true, the unlock checkbox enabled, and adapter.isEnabled(10) true. I do not assert the checked state here. The existing comment only says how the box looks before and while wake screen is off, and I do not want to claim more than that. In the same case, two clicks on row 1 should leave FEEDBACK_TRACKS false, since the existing test shows one click sets it true.

The TestingAct case gets one sharper check. After the no_conflicts dialog it presses the button and expects exactly four entries: header, down, up and click. Before any press, only the header should be there. Asserting a count of 1 at that point pins down that the four entries all come from the press and not from earlier rows left in the list.

I also considered cancelling the app list that follows the launch-app item. Item 6 first shows a progress dialog and then the list once the listing ends. Whether LAUNCH_APP is stored at item 6 or only when an app is chosen is not settled anywhere in the suite. A test there would pin down a choice nobody has made, so I leave it out. I likewise leave the counter-clockwise knob turn alone. The suite gives no value below 250 to compare against.

The class comment at the top describes the suite as tapping rows, picking items, and then checking prefs and row texts. That stays true, but the comment should now also say that some cases back out of dialogs or reopen a screen. I extend its sentence about what the tests do. No existing assertion is loosened or removed, and every new case uses only helpers the file already calls in the same way: openFromAdvanced, click, choose, dialog, touch, touchWheel, store, prefs, idleFor, text and row. The only new platform calls are Dialog.cancel on an AlertDialog and SeekBar.getProgress, and they need no new import.

@@ -1,7 +1,9 @@
 /*
  * Tests of the four Advanced category screens and of TestingAct. Each test opens its screen
  * through openFromAdvanced with a category id: 1 options, 2 general, 3 delay, 4 extras. It taps
- * rows, picks dialog items or turns the delay knob, then checks stored prefs and row texts. Rows
+ * rows, picks dialog items or turns the delay knob, then checks stored prefs and row texts. Some
+ * tests back out of a dialog without confirming, or open a screen a second time, to check that
+ * stored choices stay as they were and show again on the new screen. Rows
  * are found among the list's laid-out children, so the tall display set by @Config leaves room for
  * every row.
  */
@@ -80,6 +82,33 @@
 	}
 
 	@Test
+	public void cancellingTheActionPickerKeepsTheAction() throws Exception {
+		ListView list = ((OptionsSettings) openFromAdvanced(1)).getListView();
+		int before = prefs().getPrefInt(Pref.OPTION_PP_1);
+		String shown = text(list.getChildAt(1), R.id.listextra).toString();
+
+		click(list, 1);
+		// Backing out of the dialog chooses nothing, so the click keeps its action.
+		dialog().cancel();
+		idleFor(100);
+		assertEquals(before, prefs().getPrefInt(Pref.OPTION_PP_1));
+		assertEquals(shown, text(row(list, 1), R.id.listextra).toString());
+	}
+
+	@Test
+	public void chosenActionShowsAgainWhenTheScreenIsReopened() throws Exception {
+		ListView list = ((OptionsSettings) openFromAdvanced(1)).getListView();
+		click(list, 1);
+		choose(dialog(), 2);
+
+		// The reopened screen builds its rows from the stored pref, not from the screen that set it.
+		ListView again = ((OptionsSettings) openFromAdvanced(1)).getListView();
+		assertEquals("CLICK", text(again.getChildAt(1), R.id.listtext));
+		assertEquals(app.getString(R.string.option_next_track), text(again.getChildAt(1), R.id.listextra));
+		assertEquals(Option.NEXT_TRACK.getId(), prefs().getPrefInt(Pref.OPTION_PP_1));
+	}
+
+	@Test
 	public void buttonActionRightHalfSetsCallActionsInPairs() throws Exception {
 		ListView list = ((OptionsSettings) openFromAdvanced(1)).getListView();
 		// The double click row holds decline and mute by default.
@@ -98,6 +127,32 @@
 		assertEquals("OPTION_PP_1", prefs().getPrefString(Pref.ACTION_END_CALL));
 		assertEquals("End call/Decline call", text(row(list, 1), R.id.listphone));
 		assertEquals("Answer call/Mute call", text(row(list, 2), R.id.listphone));
+	}
+
+	@Test
+	public void cancellingTheCallPickerKeepsTheCallActions() throws Exception {
+		ListView list = ((OptionsSettings) openFromAdvanced(1)).getListView();
+		String answer = prefs().getPrefString(Pref.ACTION_ANSWER_CALL);
+		String decline = prefs().getPrefString(Pref.ACTION_DECLINE_CALL);
+		String mute = prefs().getPrefString(Pref.ACTION_MUTE_CALL);
+		String end = prefs().getPrefString(Pref.ACTION_END_CALL);
+		String clickCalls = text(list.getChildAt(1), R.id.listphone).toString();
+		String doubleCalls = text(list.getChildAt(2), R.id.listphone).toString();
+
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() * 0.75f, list.getChildAt(2).getTop() + 5);
+		click(list, 2);
+		AlertDialog calls = dialog();
+		choose(calls, 0);
+		// The pairs only move once the choice is confirmed. Backing out drops it.
+		calls.cancel();
+		idleFor(100);
+
+		assertEquals(answer, prefs().getPrefString(Pref.ACTION_ANSWER_CALL));
+		assertEquals(decline, prefs().getPrefString(Pref.ACTION_DECLINE_CALL));
+		assertEquals(mute, prefs().getPrefString(Pref.ACTION_MUTE_CALL));
+		assertEquals(end, prefs().getPrefString(Pref.ACTION_END_CALL));
+		assertEquals(clickCalls, text(row(list, 1), R.id.listphone).toString());
+		assertEquals(doubleCalls, text(row(list, 2), R.id.listphone).toString());
 	}
 
 	@Test
@@ -126,6 +181,25 @@
 	}
 
 	@Test
+	public void turningWakeScreenBackOnEnablesUnlockAgain() throws Exception {
+		store(Pref.UNLOCK_SCREEN, true);
+		ListView list = ((GeneralSettings) openFromAdvanced(2)).getListView();
+
+		click(list, 9);
+		assertFalse(list.getAdapter().isEnabled(10));
+		// A second click on wake screen turns it back on and gives row 10 back to the user.
+		click(list, 9);
+		assertTrue(prefs().getPrefBoolean(Pref.WAKE_SCREEN));
+		CheckBox unlock = (CheckBox) row(list, 10).findViewById(R.id.checkbox);
+		assertTrue(unlock.isEnabled());
+		assertTrue(list.getAdapter().isEnabled(10));
+		// Two clicks on a plain checkbox row leave its setting off again.
+		click(list, 1);
+		click(list, 1);
+		assertFalse(prefs().getPrefBoolean(Pref.FEEDBACK_TRACKS));
+	}
+
+	@Test
 	public void generalSliderAndTargetApp() throws Exception {
 		installPlayer();
 		ListView list = ((GeneralSettings) openFromAdvanced(2)).getListView();
@@ -144,6 +218,21 @@
 		choose(apps, 1);
 		assertEquals(PLAYER + ":" + PLAYER_RECEIVER, prefs().getPrefString(Pref.TARGET_APP));
 		assertEquals(app.getString(R.string.targeted) + ": Example Player", text(target, R.id.listextra));
+	}
+
+	@Test
+	public void generalSliderKeepsItsValueWhenReopened() throws Exception {
+		ListView list = ((GeneralSettings) openFromAdvanced(2)).getListView();
+		View rise = list.getChildAt(6);
+		// Three steps of five percent each.
+		((SeekBar) rise.findViewById(R.id.seekbardialog_slider)).setProgress(3);
+		assertEquals(15, prefs().getPrefInt(Pref.VOL_MIN));
+		assertEquals(app.getString(R.string.rise_start_extra) + ": 15%", text(rise, R.id.listextra));
+
+		// The reopened screen turns the stored percentage back into slider steps.
+		View again = ((GeneralSettings) openFromAdvanced(2)).getListView().getChildAt(6);
+		assertEquals(3, ((SeekBar) again.findViewById(R.id.seekbardialog_slider)).getProgress());
+		assertEquals(app.getString(R.string.rise_start_extra) + ": 15%", text(again, R.id.listextra));
 	}
 
 	@Test
@@ -194,6 +283,22 @@
 	}
 
 	@Test
+	public void delaySetOnTheKnobShowsAgainWhenReopened() throws Exception {
+		DelaySettings screen = (DelaySettings) openFromAdvanced(3);
+		ListView list = screen.getListView();
+		View knob = screen.findViewById(R.id.rotator);
+		touchWheel(list, knob, MotionEvent.ACTION_DOWN, 0, -1);
+		touchWheel(list, knob, MotionEvent.ACTION_MOVE, 1, 0);
+		touchWheel(list, knob, MotionEvent.ACTION_UP, 1, 0);
+		assertEquals(484, prefs().getPrefInt(Pref.DOUBLECLICK_DELAY));
+
+		// The reopened screen starts on multiclick with the stored delay, not the 250 ms it showed first.
+		DelaySettings again = (DelaySettings) openFromAdvanced(3);
+		assertEquals("484MS", ((TextView) again.findViewById(R.id.currentms)).getText());
+		assertEquals(app.getString(R.string.expl_multiclick), ((TextView) again.findViewById(R.id.toggle_explanation)).getText());
+	}
+
+	@Test
 	public void extrasOpensTestingWhichListsPressesAndActions() throws Exception {
 		ExtrasSettings extras = (ExtrasSettings) openFromAdvanced(4);
 		assertEquals(app.getString(R.string.testing_act_extra), text(extras.getListView().getChildAt(1), R.id.listextra));
@@ -204,6 +309,8 @@
 
 		click(list, 1);
 		assertEquals(app.getString(R.string.no_conflicts), message(dialog()));
+		// Before any press only the header is listed.
+		assertEquals(1, list.getCount());
 		long down = button(KeyEvent.ACTION_DOWN);
 		idleFor(50);
 		long up = button(KeyEvent.ACTION_UP);
